Today a caller of this callback can only take over server validation errors. Every other failure is fixed. A network failure always pops the generic network modal, and an unexpected server response always pops the generic oops modal. OTHER and RUN_TIME_EXCEPTION are swallowed without a trace unless the caller overrides onFail wholesale. Screens such as the checkout flow need a way to react to any failure reason themselves, for example to offer a retry or reset their own state. Where they choose to, that should replace the stock modals. Existing callers must behave exactly as they do now.

The callback's failure path is a single fixed decision tree. If the instance is not silent, `onFail` looks at the `FailureReason`. A `SERVER_SIDE_VALIDATION_ERROR` either raises the session timeout modal, when the transport has a "token" error, or goes to the optional `TransportValidationHandler` and then to a `MessageDialog`. `NETWORK_CONNECTION_FAILED` raises `GenericNetworkFailMessage` and `UNANTICIPATED_SERVER_BEHAVIOUR` raises `GenericOopsMessage`. The comment at the top of the method says plainly that OTHER, RUN_TIME_EXCEPTION, DID_NOT_FAIL and SERVER_SIDE_VALIDATION_PASSABLE_ERROR show nothing, even when not silent.

So the only extension point is the validation handler, and it is reached only for one reason and only when the token check does not fire. A screen that wants to do something specific on a lost connection has two options today. It can set silent, which hides every modal and still gives it no hook, or it can override `onFail` in its anonymous subclass and re-implement the parts of the tree it still wants. Every call site already builds an anonymous subclass, so overriding is possible, but copying the tree into each screen is how the copies drift apart.

What I want is a second, general handler, set the same way as the validation one. It sees every failure reason together with the transport. It returns a boolean that says whether it dealt with the failure. When it returns true, `onFail` stops there and none of the default modals appear. When it returns false, or when no handler is set, the existing tree runs unchanged. That mirrors the contract of `TransportValidationHandler.onValidationError`, where true already means "handled, skip the dialog". Callers that know one handler will read the other the same way.

I considered widening `TransportValidationHandler` instead, but that is not a compatible change. `AddressModal` and `CreditCardAddressModal` implement that interface, and `CreditCardAddressModal` chains `super.onValidationError(transport)`. Adding a method to it would break both classes, and changing the signature would break more. A separate interface with its own setter leaves them alone. A caller can set one handler, the other, or both. I also considered a per-reason map of runnables. That would be heavier than anything else in this class and would lose the single boolean "handled" answer that the existing handler uses.

The ordering needs a decision. The general handler runs first, before the silent check and before the validation branch. It has to run before the silent check because silent is documented as suppressing modals, and the handler is not a modal. A screen that sets silent precisely to avoid the stock dialogs is the most likely user of a hook that lets it do something quieter. It has to run before the validation branch, including the token check, because the point is to let the caller replace default handling for any reason. A caller that returns false for `SERVER_SIDE_VALIDATION_ERROR` still gets the session timeout modal and the validation handler exactly as today. So nothing is lost by putting it first.

Two examples pin this down. A non-silent instance with no failure handler receiving `NETWORK_CONNECTION_FAILED` shows `GenericNetworkFailMessage` before and after, because the new check is skipped when the field is null. The same instance with a failure handler that returns true for `NETWORK_CONNECTION_FAILED` shows no modal at all, and the handler's own reaction is the only thing that happens. With `RUN_TIME_EXCEPTION`, the current lines do nothing whether silent or not. With a handler set, the handler receives `RUN_TIME_EXCEPTION` and the transport. If it returns false, nothing further happens, just as today.

The existing callers in the program never set the new handler, so the field stays null. For them `onFail` takes the same path as before: same modals, same validation handler call, same `parent.finish()` on confirming the timeout. `onSuccess`, `onComplete`, the constructor and the loading dialog are untouched. The new method only affects whether `onFail`'s default tree runs. The dialog is still dismissed through `onComplete`, which probably runs after `onFail` in the connection controller. That should be checked, but nothing here depends on the order.

The setter returns `this`, like `setOnValidationFailHandler`, so it chains onto the anonymous construction in the same style the checkout flow and the phone book screen already use. It can be chained before or after the validation setter in either order, because both return the same instance typed as `TransportOnTaskCompleted`. Passing null clears the handler and restores default behaviour, which falls out naturally from the null check.

Some comments become wrong or incomplete and need mending. The class header describes the failure path as silent-gated modals plus an optional validation handler, and now needs a sentence about the general handler being consulted first. The comment at the top of `onFail` says silent mode suppresses every modal and that some reasons show nothing. That stays true of the default tree, but it should now say "otherwise", because the handler runs before it. It should also point out that the handler is the only way to react to the reasons the tree ignores. The new interface gets a short javadoc that states the contract: it receives every reason, even in silent mode, and true skips the defaults.

Edge cases are few. `DID_NOT_FAIL` is passed through to the handler like any other reason. If a caller's handler ignores unfamiliar reasons and returns false, that is harmless. A subclass that overrides `onFail` and calls `super.onFail(reason)` still gets the handler behaviour, because the check sits inside the base method. A handler that throws propagates out of `onFail` just as a throwing validation handler does today. I see no reason to catch it here.

A test should cover four things. With no failure handler, each reason produces the same modal or absence of modal as now, silent and non-silent. A handler returning true suppresses the network, oops, timeout and validation dialogs, and it is called even when silent is set. A handler returning false for `SERVER_SIDE_VALIDATION_ERROR` still lets the `TransportValidationHandler` run. `setOnFailHandler` returns the same instance, so chaining keeps working.

@@ -2,7 +2,9 @@
  * Base callback for a CNUpdateTransport request made from a BaseActivity. Constructing it shows a
  * loading dialog at once, onComplete dismisses it, and onSuccess saves the user to disk. Unless
  * silent is set, onFail turns the failure reason into a modal, and an optional
- * TransportValidationHandler can take over server validation errors.
+ * TransportValidationHandler can take over server validation errors. An optional
+ * TransportFailureHandler is consulted first for every failure reason, silent or not, and can
+ * replace the default handling altogether.
  */
 package com.garrero.compass.util;
 
@@ -23,6 +25,7 @@
 	private CNUpdateTransport transport;
 	private boolean isSilent = false;
 	private TransportValidationHandler handler;
+	private TransportFailureHandler failureHandler;
 	
 	private static final String LOADING = "UPDATING CN USER DATA";
 	
@@ -49,8 +52,16 @@
 	
 	@Override
 	public void onFail(FailureReason reason) {
-		// Silent mode suppresses every modal. OTHER, RUN_TIME_EXCEPTION, DID_NOT_FAIL and
-		// SERVER_SIDE_VALIDATION_PASSABLE_ERROR show nothing even when not silent.
+		// A failure handler, if set, sees every reason first, even in silent mode. If it returns
+		// true it has dealt with the failure and none of the default modals below are shown.
+		if(failureHandler != null) {
+			if(failureHandler.onFailure(reason, transport)) {
+				return;
+			}
+		}
+		// Otherwise, silent mode suppresses every default modal. OTHER, RUN_TIME_EXCEPTION,
+		// DID_NOT_FAIL and SERVER_SIDE_VALIDATION_PASSABLE_ERROR show nothing even when not silent,
+		// so a failure handler is the only way to react to them.
 		if(!isSilent) {
 			if(FailureReason.SERVER_SIDE_VALIDATION_ERROR.equals(reason)) {
 				// A "token" error brings up the session timeout modal, and confirming it finishes
@@ -97,7 +108,25 @@
 		return this;
 	}
 	
+	/**
+	 * Sets a handler that is offered every failure before the default handling. Passing null
+	 * restores the default handling. Returns this so the call can be chained onto construction.
+	 */
+	public TransportOnTaskCompleted setOnFailHandler(TransportFailureHandler failureHandler) {
+		this.failureHandler = failureHandler;
+		return this;
+	}
+	
 	public interface TransportValidationHandler {
 		public boolean onValidationError(CNUpdateTransport transport);
 	}
+	
+	public interface TransportFailureHandler {
+		/**
+		 * Called for every failure reason, even when the callback is silent. Return true if the
+		 * failure has been dealt with, in which case no default modal or validation handling
+		 * follows; return false to let the default handling run as usual.
+		 */
+		public boolean onFailure(FailureReason reason, CNUpdateTransport transport);
+	}
 }
